The sync and config tests leave several behaviours unchecked. No test runs between orders 2 and 4, so nothing shows a warehouse balance falling again when a stack is taken out, or a second currency group being counted apart from `c`. The average-price check covers only the first open. The offline-sales check infers from chat alone that stored rows are consumed, and never shows that another player's rows survive. The written-back config is checked for one field only. The grid tests cover growing only, not shrinking. These cases should be pinned down, without loosening any existing assertion.

The class runs its tests in a fixed order and threads shared state through them. Order 1 edits the live ModConfig and checks that the sync replaces the groups map. Order 2 puts five emeralds into the inventory and two diamonds into warehouse slot 1. It then checks that the client cache reports 200 for the warehouse and 5 for the inventory in group `c`. After that the numbering jumps to order 4. Orders 4 to 7 cover average prices, offline sales, reload validation and the bigger grid after a reload.

The gap at order 3 is where the next balance case belongs. Order 2 only shows balances going up. A cache that added values and never recomputed them would still pass it. A cache that lumped every denomination into one total, or attached the inventory count to every group, would pass too. I want a test that takes the diamonds back out of slot 1 with `setItemInSlot(..., 0, 1, ItemStack.EMPTY)` and expects `[0, 5]`. It should then store four emeralds in slot 2 and expect `[4, 5]`, since order 2's comment gives emeralds a value of 1. Finally it should give three lapis lazuli and expect group `m` to show `[0, 3 * value("m", "minecraft:lapis_lazuli")]` while `c` stays at `[4, 5]`.

I compute the `m` amount through the existing `value` helper rather than hard-coding 10. That way the test reads the same config the server uses. If `m` were missing, `currencyGroups.get` would return null and the test would fail with a NullPointerException before `orElseThrow` is reached. Order 6 says `m` and its lapis denomination are defaults, so after order 1 it should still be present. Order 1 only adds and removes `s`.

That new test leaves state behind, and I use it on purpose. The emerald stack in slot 2 and the empty slot 1 carry into the grid tests. Order 7 currently checks only that the stick in slot 0 survives the resize from 54 to 63 slots. With the emeralds in place it can also check that slot 2 still holds emeralds and that slot 1 is empty.

Order 7 also opens and closes the warehouse before the reload without asserting anything about that first grid. Order 6's last reload is `{"maxSlotStackSize": 256}`, and order 6 shows that invalid rows and columns reset to 6 and 9. So the first open should probably show 54 slots. Asserting that makes the later 63 a real change rather than a number that might have been 63 all along.

Shrinking is the other direction and has no test. I add an order 8 that reloads with `{"rows": 3}` and opens the warehouse. It expects 27 slots, four sticks in slot 0, emeralds in slot 2 and an empty slot 1. Both stored stacks lie inside the smaller grid, so I do not depend on how out-of-range slots are treated.

Order 7 ends with the menu still open. Order 8 needs a fresh open after the reload, so order 7 now closes with Escape like the other tests do. The file header says "the last two reload it from a file". With order 8 that becomes three, and I also mention that the middle tests leave items behind for later ones.

For average prices, order 4 shows the value is cached right after the first open, with no tick. It does not show whether a later open sends fresh prices. I add a second round to the same test. It swaps the provider to return 20.0 for `c` and 2.0 for `m`, reopens, and expects both values in `ClientAveragePriceCache`. The assertions use the same `assertEquals(double, getAveragePrice(...))` shape as the existing line, so they compile the same way.

The offline-sales test has two weak spots. First, "Rejoining prints no sales line" is only indirect evidence that rows were deleted. The rows could just as well be flagged, or the second message suppressed some other way. Second, nothing shows that Alex's join leaves other players' rows alone. A summary that cleared the whole table would pass.

I add a small helper that counts a player's rows in `offline_sales`. It opens the database through `DatabaseManager.getSQLiteConnection` exactly as the test already does and reads the count through a `ResultSet`, which needs a new `java.sql.ResultSet` import. I also store one row for Steve, with quantity 4, group `gold` and amount 9. Steve's UUID is built the same offline-mode way as Alex's.

The counts then tell the story: 3 rows for Alex before his join, 0 after it, and 1 for Steve throughout. After Alex's rejoin, Steve joins. His line should read "[Steve] While you were away you sold 4 items for 9 GOLD.", which follows the single-group form of Alex's message. His count then drops to 0. Alex's existing message line and the `noneMatch` check stay as they are.

Order 6 says the corrected values are written back to the file, but it reads back only `columns`. I extend the check to the other four reset fields: rows 6, maxSlotStackSize 64, minBidIncrement 10240 and maxMarketplacesPerPlayer 24. I assume the file keeps the same keys that were read in, which is probably how the config is serialised. I also check that the written `currencyGroups` object contains the merged default group `m`, so the merge reaches the file and not only memory.

In order 1 I add two checks after the remove command. Diamond in `c` should still be worth 100, and `minBidIncrement` should still be 7. The remove should drop only group `s`, and the scalar fields set before opening should survive the command syncs as well as the open sync.

Here is a worked example. Under the present lines, a cache that never subtracted would still show `[200, 5]` at the end of order 2, and nothing later would notice. Under the new order 3, emptying slot 1 must bring `c` to `[0, 5]`, so that cache fails at once.

For the grid, take order 8's reload of `{"rows": 3}` with the default 9 columns. That gives 27 slots. Slot 0 keeps its stack of 4 sticks and slot 2 its emeralds from order 3. Nothing currently asserts either outcome for a smaller grid.

@@ -1,7 +1,8 @@
 /*
  * Checks what the server sends to the client and how a config reload checks values, on a
  * Fabric-loaded game. The tests run in a fixed order and share its state: the first changes the
- * shared config and the last two reload it from a file. Most tests open the warehouse by command,
+ * shared config, the middle ones leave items in the warehouse for later ones, and the last three
+ * reload the config from a file. Most tests open the warehouse by command,
  * act on it, read the shared ModConfig, a client cache or the storage database, and close the
  * screen with Escape. Helpers look up a denomination's value in the current config and reload the
  * config from given JSON.
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,10 @@
         game.act("/rpg_warehouse admin currency remove");
         assertNotSame(groups, cfg.currencyGroups);
         assertFalse(cfg.currencyGroups.containsKey("s"));
+        // Only group s goes: c keeps its diamond value and the fields set before opening survive
+        // the command syncs too.
+        assertEquals(100, value("c", "minecraft:diamond"));
+        assertEquals(7, cfg.minBidIncrement);
         game.act("key ESCAPE");
     }
 
@@ -122,6 +128,28 @@
     }
 
     @Test
+    @Order(3)
+    void currencyBalancesDropAgainAndStaySeparateByGroup() {
+        game.act("/rpg_warehouse open");
+        // Order 2 left two diamonds in warehouse slot 1 and five emeralds in the inventory.
+        // Emptying the slot takes the warehouse balance back to 0 while the inventory keeps 5.
+        GalreRiaMod.getAPI().setItemInSlot(game.player().getUUID(), 0, 1, ItemStack.EMPTY);
+        game.act("tick");
+        assertEquals(List.of(0L, 5L), balance("c"));
+        // Emeralds stored in the warehouse count towards its side only. They stay in slot 2 for
+        // the grid tests.
+        GalreRiaMod.getAPI().setItemInSlot(game.player().getUUID(), 0, 2, new ItemStack(Items.EMERALD, 4));
+        game.act("tick");
+        assertEquals(List.of(4L, 5L), balance("c"));
+        // Lapis belongs to group m, so it raises that group's inventory balance and leaves c alone.
+        game.act("give lapis_lazuli 3");
+        game.act("tick");
+        assertEquals(List.of(0L, 3 * value("m", "minecraft:lapis_lazuli")), balance("m"));
+        assertEquals(List.of(4L, 5L), balance("c"));
+        game.act("key ESCAPE");
+    }
+
+    @Test
     @Order(4)
     void averagePricesArriveWithFirstMenuUpdate() {
         // The provider is set before opening, and the price is already cached right after the open
@@ -130,6 +158,13 @@
         game.act("/rpg_warehouse open");
         assertEquals(12.5, ClientAveragePriceCache.getAveragePrice("minecraft:diamond", "c"));
         game.act("key ESCAPE");
+        // A changed provider shows on the next open, so prices are sent with every open, and
+        // each group's price arrives on its own.
+        GalreRiaMod.averagePriceProvider = () -> Map.of("minecraft:diamond", Map.of("c", 20.0, "m", 2.0));
+        game.act("/rpg_warehouse open");
+        assertEquals(20.0, ClientAveragePriceCache.getAveragePrice("minecraft:diamond", "c"));
+        assertEquals(2.0, ClientAveragePriceCache.getAveragePrice("minecraft:diamond", "m"));
+        game.act("key ESCAPE");
     }
 
     @Test
@@ -138,6 +173,8 @@
         // UUID.nameUUIDFromBytes on OfflinePlayer: plus the name gives the offline-mode UUID, so
         // it matches the player who joins below.
         UUID alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8));
+        // Steve's single row is stored alongside and must outlast Alex's join.
+        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
         Path db = game.server().getWorldPath(LevelResource.ROOT).resolve("rpg_warehouse/warehouse_db.db");
         // The rows go straight into the world's SQLite database. The join summary must then count
         // 2 + 1 + 3 = 6 items, add the gold and GOLD amounts to 15, and show group names in upper
@@ -145,12 +182,30 @@
         try (Connection c = DatabaseManager.getSQLiteConnection("jdbc:sqlite:" + db); Statement st = c.createStatement()) {
             st.executeUpdate("INSERT INTO offline_sales (player_uuid, quantity, currency_group, amount) VALUES ('"
                     + alex + "', 2, 'gold', 10), ('" + alex + "', 0, 'GOLD', 5), ('" + alex + "', 3, 'gems', 7)");
+            st.executeUpdate("INSERT INTO offline_sales (player_uuid, quantity, currency_group, amount) VALUES ('"
+                    + steve + "', 4, 'gold', 9)");
         }
+        assertEquals(3, offlineSales(db, alex));
         // quantity 0 still counts as one item
         assertTrue(game.act("join Alex").contains("[Alex] While you were away you sold 6 items for 15 GOLD, 7 GEMS."));
+        // The summary deletes Alex's rows from the table and leaves Steve's row alone.
+        assertEquals(0, offlineSales(db, alex));
+        assertEquals(1, offlineSales(db, steve));
         game.act("quit Alex");
         // Rejoining prints no sales line, so the first summary used up the stored rows.
         assertTrue(game.act("join Alex").stream().noneMatch(l -> l.contains("sold")));
+        // Steve's own join then summarises his single sale and uses up his row.
+        assertTrue(game.act("join Steve").contains("[Steve] While you were away you sold 4 items for 9 GOLD."));
+        assertEquals(0, offlineSales(db, steve));
+    }
+
+    /** Counts the player's rows left in the offline_sales table of the given database file. */
+    private static int offlineSales(Path db, UUID player) throws Exception {
+        try (Connection c = DatabaseManager.getSQLiteConnection("jdbc:sqlite:" + db); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM offline_sales WHERE player_uuid = '" + player + "'")) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
     }
 
     private static ModConfig reload(String json) throws Exception {
@@ -178,6 +233,11 @@
         // The corrected values are written back to the file.
         JsonObject written = JsonParser.parseString(Files.readString(Path.of("config", "rpg_warehouse_storage.json"))).getAsJsonObject();
         assertEquals(9, written.get("columns").getAsInt());
+        assertEquals(List.of(6, 64, 10240, 24), List.of(written.get("rows").getAsInt(),
+                written.get("maxSlotStackSize").getAsInt(), written.get("minBidIncrement").getAsInt(),
+                written.get("maxMarketplacesPerPlayer").getAsInt()));
+        // The merged default group reaches the file as well.
+        assertTrue(written.getAsJsonObject("currencyGroups").has("m"));
         // 256 is kept where 100 was reset, so the check is not a simple upper bound.
         assertEquals(256, reload("{\"maxSlotStackSize\": 256}").maxSlotStackSize);
     }
@@ -189,13 +249,34 @@
         // the grid size.
         GalreRiaMod.getAPI().setItemInSlot(game.player().getUUID(), 0, 0, new ItemStack(Items.STICK, 4));
         game.act("/rpg_warehouse open");
-        game.act("key ESCAPE");
-        // rows 7 with the default 9 columns give 63 warehouse slots, and the stick stays in slot
-        // 0.
+        // Order 6 left the default grid of 9 columns by 6 rows, so it first opens with 54 slots.
+        assertEquals(54, ((WarehouseMenu) game.player().containerMenu).totalWarehouseSlots);
+        game.act("key ESCAPE");
+        // rows 7 with the default 9 columns give 63 warehouse slots, the stick stays in slot 0,
+        // order 3's emeralds stay in slot 2 and the emptied slot 1 stays empty.
         reload("{\"rows\": 7}");
         game.act("/rpg_warehouse open");
         WarehouseMenu menu = (WarehouseMenu) game.player().containerMenu;
         assertEquals(63, menu.totalWarehouseSlots);
         assertEquals(4, menu.slots.get(0).getItem().getCount());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(Items.EMERALD, menu.slots.get(2).getItem().getItem());
+        game.act("key ESCAPE");
+    }
+
+    @Test
+    @Order(8)
+    void smallerGridAfterReloadKeepsItemsInRange() throws Exception {
+        // rows 3 with the default 9 columns give 27 slots. Both stored stacks lie inside them and
+        // stay where they were.
+        reload("{\"rows\": 3}");
+        game.act("/rpg_warehouse open");
+        WarehouseMenu menu = (WarehouseMenu) game.player().containerMenu;
+        assertEquals(27, menu.totalWarehouseSlots);
+        assertEquals(4, menu.slots.get(0).getItem().getCount());
+        assertTrue(menu.slots.get(1).getItem().isEmpty());
+        assertEquals(Items.EMERALD, menu.slots.get(2).getItem().getItem());
+        assertEquals(4, menu.slots.get(2).getItem().getCount());
+        game.act("key ESCAPE");
     }
 }
